The status bar setup on the login screen is hard to follow and does some of its work twice. On Android 6.0 and up it first applies one set of system UI flags and then replaces them a few lines later. It fetches the window in more than one place, and one call goes through the activity itself instead of the activity passed in. The version checks are nested even though the cases never overlap. Please simplify this so each Android version range is handled once and in one place, with the same visible result on every device as today.

The private helper `makeStatusBarTransparent` is the only place this screen touches the status bar, and it is called once from `onCreate` with `this`. Today it sorts API levels through two layers of checks. An outer KITKAT test wraps an inner LOLLIPOP test and its else branch. A separate M test follows after the outer block closes. Because that last test is not part of the chain, a device on API 23 or higher runs both the LOLLIPOP branch and the M block.

That leads to the main awkwardness. In the LOLLIPOP branch, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 23 and up, the M block then calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the first value completely. The existing comment says this outright. The first call has no lasting effect on those devices, and a reader has to trace both blocks to learn the final flags. The M block also uses `getWindow()` on the enclosing activity instead of `activity.getWindow()`. That is the same window only because the sole caller passes `this`. Each inner branch also declares its own `Window window` local.

The fix is to make the version checks a single if / else-if chain and look the window up once at the top. The first branch covers API 21 and up. It picks the decor view flags in one step: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when the level is M or higher, and `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` otherwise. It sets them with one `setSystemUiVisibility` call and then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent status bar colour as before. The second branch covers KITKAT up to LOLLIPOP and keeps the translucent flags. Below KITKAT neither branch matches, so nothing happens, as today.

The code suggests a few other ways to do this. I could keep the separate M block and only drop the duplicated window lookups, but the double write of system UI flags would remain, and that is the part most likely to confuse the next person. I could move the M logic into its own nested check inside the LOLLIPOP branch, with a second `setSystemUiVisibility` call. That still writes the flags twice. Choosing the flag value first and writing it once makes the intent plain and leaves one call site for the system UI visibility.

In the KITKAT branch, the current code reads `window.getAttributes()`, ORs in `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, and writes the attributes back with `setAttributes`. `Window.addFlags` does the same job: it sets exactly those bits on the window's attributes and applies them. It is also the call the LOLLIPOP branch already uses for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Using it here makes both branches read alike and drops the `winParams` local. `addFlags` exists on every API level, so the KITKAT branch has no new availability concern. `setStatusBarColor` stays inside the LOLLIPOP check, where it is allowed.

Here is the outcome per device. On an API 23 device today, the decor view is first set to layout stable plus layout fullscreen. The window gets the draw-backgrounds flag and a transparent status bar. Then the decor view is set again to light status bar plus layout fullscreen, and that is its final state. After the change, the same device gets light status bar plus layout fullscreen in a single call, and the same window flag and colour. The end state matches. On an API 21 device, both versions end with layout stable plus layout fullscreen, the draw-backgrounds flag and a transparent bar. The M check was false there before, and the ternary picks the stable variant now.

On an API 19 device, both versions leave the window with the two translucent flags set and do not touch the decor view. On API 18 and below, the old code skipped everything. The new code still fetches the window, which is harmless, and then matches neither branch. The one ordering difference is on API 23 and up. The final system UI value is now applied before the window flag and colour, not after them. These calls set independent state, so the resulting window looks the same.

Nothing outside the method changes. The signature, the `Activity` parameter, the route annotation, the `signOut` field and the presenter wiring in `onCreate` stay as they are. The application still lists `LoginAct` in its whitelist, and the start-up test still expects this class to be the next activity. Neither depends on how the status bar is styled. The imports stay the same, since `Window`, `WindowManager`, `View` and `Color` are all still used. The comment that described the M block replacing earlier flags would no longer be true, so its content moves into the LOLLIPOP branch, explaining why light status bar takes the place of layout stable from API 23 on. The Chinese comment on the KITKAT branch and the method's own doc comment stay.

A useful test runs the activity on emulated API levels 19, 21 and 23. On 19 it checks the window attribute flags. On 21 and 23 it checks `getSystemUiVisibility()` on the decor view, the presence of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a status bar colour of `Color.TRANSPARENT`. It should confirm in particular that API 23 reports light status bar plus layout fullscreen without layout stable, exactly as before.

@@ -50,30 +50,22 @@
      * 沉浸式状态栏
      */
     private void makeStatusBarTransparent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21 and up: content is laid out under the status bar, and the window paints the
-            // bar itself in a transparent colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {  //4.4 的半透明状态栏和导航栏
-                // API 19 and 20 have no setStatusBarColor, so translucent status and navigation
-                // flags stand in for it.
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams winParams = window.getAttributes();
-                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                window.setAttributes(winParams);
-            }
-        }
-        // On API 23 and up this replaces the flags set above, leaving only light status bar and
-        // layout fullscreen, so the icons turn dark over the transparent bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // bar itself in a transparent colour. On API 23 and up the light status bar flag takes
+            // the place of layout stable, so the icons turn dark over the transparent bar.
+            int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //4.4 的半透明状态栏和导航栏
+            // API 19 and 20 have no setStatusBarColor, so translucent status and navigation
+            // flags stand in for it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 }
